The category strip rebuilds all its Epoxy models far more often than it needs to. Setting or clearing the callback asks for a full rebuild even though no row shows anything about the callback. Passing the same categories and the same selection again also rebuilds every row and runs a diff, only to find nothing has changed. Both happen on ordinary screen setup and refresh paths. A rebuild should happen only when the list of categories or the selected category really changes. Row contents, selection marking and click delivery must stay exactly as they are now.

Right now every path that touches the controller's state ends in requestModelBuild. The observable delegate that holds the callback overrides afterChange to rebuild, so setCallback rebuilds and clear() rebuilds too. setCategories assigns both fields and then rebuilds without checking anything. Each rebuild runs buildModels over the whole list. For every category it allocates a CategoryItemViewModel and a ClickHandler, sets four attributes and adds the model. After that Epoxy diffs the new models against the previous ones. This happens on the main thread and grows with the number of categories.

The callback rebuilds are pure waste. No model attribute depends on the callback. buildModels only reads categories and selectedCategory. The click path does not capture the callback when a model is built: ClickHandler calls onCategoryClick, which calls getCallback() when the click happens. The rows built after a callback change are therefore identical to the rows already on screen. Epoxy does all the allocation and diffing to learn that nothing moved. So I keep the delegate, its property reference and the getter and setter as they are, and drop only the afterChange override. The anonymous ObservableProperty subclass is left with an empty body, which is legal because its change hooks have default implementations. The header comment and the comment on clear() both describe the old rebuild behaviour, so they have to change with it.

For setCategories the obvious fix is to return early when the incoming selection and list equal what is stored. The catch is aliasing. Today the controller keeps the caller's list by reference. If a caller mutates its own list and passes the same instance again, an equality check would compare the list with itself and always say "unchanged". The rows would then never update. I avoid that by storing a private ArrayList copy of the incoming list. The stored copy reflects what the rows were last built from, and comparing it with the incoming list really detects both in-place mutation and new contents. The copy costs one O(n) pass per real change. That is small next to allocating n models and diffing them. It also stops a caller's later mutation from leaking into a build that Epoxy may run after the call returns.

The comparison uses Objects.equals for the selection, matching how buildModels already decides which row is selected, so a null selection equals a null selection. For the lists it uses List.equals, which compares element by element using Category's value equality. The first call starts with the empty list. The empty-list instance reports itself equal to any empty List, and Objects.equals holds for two null selections. So a first call of setCategories(null, emptyList) now returns early instead of building zero rows. That changes nothing on screen: the adapter had no rows and still has none.

Take one example. The screen calls setCategories(catA, [catA, catB, catC]) and then, on a refresh, calls it again with an equal list and an equal catA. Today the second call builds three models and three ClickHandlers and triggers a diff that changes nothing. Under the new lines, the second call makes one selection comparison and at most three element comparisons, then returns without asking for a build. If the refresh instead passes catB as the selection, the selection comparison fails, the copy is stored and one rebuild runs. In that rebuild catB's row gets withItemSelected(true) and catA's row gets false, just as today.

A second example is the callback lifecycle. The activity creates the controller, calls setCallback with its listener and later calls clear(). Today that is two rebuilds, each walking the whole list. Under the new lines it is zero, and a click still reaches the listener while it is set and does nothing after clear(). That is because onCategoryClick reads the delegate at click time and checks for null.

In buildModels I read selectedCategory into a local once, before the loop, rather than re-reading the field for every row. The rest of the loop stays as it is: the same id, name, selected flag, enabled flag and ClickHandler of kind 0 for every category, in list order. Keeping the per-row Objects.equals means a list holding two categories equal to the selection still marks both rows, as it does now. I considered stopping after the first match, but that would quietly change that case.

There is one edge I should be honest about. A null list used to be stored and would fail later, inside buildModels, when the loop iterated it. With the copy, the ArrayList constructor fails inside setCategories instead. The call site is Kotlin and probably passes a non-null list, so I accept the earlier failure rather than add special handling for an input that never worked.

Nothing else in the program needs to change. The Callback interface, onCategoryClick's static signature, setCallback and getCallback keep their shapes. CategorySelectListener still implements the interface, ClickHandler still calls onCategoryClick with the same arguments, and the activity still creates the controller lazily. The only new import is ArrayList.

A test should pin four things down. Calling setCategories twice with equal arguments leads to exactly one build. Changing only the selection, or mutating the caller's list in place and passing it again, each lead to a fresh build with the right selected row. setCallback and clear() no longer lead to any build. A click after clear() still invokes nothing, and a click after setCallback still delivers the clicked category.

@@ -1,7 +1,8 @@
 /*
  * Builds one Epoxy row per Category and marks the row equal to the selected category.
- * setCategories replaces the list and the selection, then rebuilds. The callback is held in an
- * observable delegate, and every change to it also rebuilds. A row's click goes through a
+ * setCategories keeps its own copy of the list together with the selection, and rebuilds only when
+ * either differs from what the rows were last built from. The callback is held in an observable
+ * delegate; since no row reads it, changing it does not rebuild. A row's click goes through a
  * ClickHandler of kind 0 to onCategoryClick, which passes the category to whatever callback is set
  * at click time.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,26 +34,24 @@
     }
 
     /**
-     * Starts empty, so a build before setCategories adds no rows.
+     * Starts empty, so a build before setCategories adds no rows. After setCategories it is a
+     * private copy, so later changes to the caller's list cannot make it look unchanged.
      */
     private List<Category> categories = (List) EmptyList.INSTANCE;
     private Category selectedCategory;
     /**
-     * The callback lives in this delegate, whose afterChange override rebuilds the models.
+     * The callback lives in this delegate. No row reads it, because onCategoryClick looks it up at
+     * click time, so changing it needs no model rebuild.
      */
     private final ReadWriteProperty<Object, Callback> callbackDelegate = new ObservableProperty<Callback>(null) {
-        @Override
-        protected final void afterChange(@NonNull KProperty<?> property, Callback oldValue, Callback newValue) {
-            CategoryEpoxyController.this.requestModelBuild();
-        }
     };
 
     @Override
     public void buildModels() {
+        final Category selection = selectedCategory;
         for (Category category : categories) {
-            // Uses Category's value equality, and a null selectedCategory marks no row as
-            // selected.
-            final boolean selected = Objects.equals(selectedCategory, category);
+            // Uses Category's value equality, and a null selection marks no row as selected.
+            final boolean selected = Objects.equals(selection, category);
             ixvelio.app.remove.screen.anime.effects.CategoryItemViewModel model = new ixvelio.app.remove.screen.anime.effects.CategoryItemViewModel();
             // The category name is the model id, which Epoxy uses to match rows between builds.
             model.id(category.categoryName);
@@ -72,17 +72,24 @@
     }
 
     /**
-     * Both fields change before the single rebuild request, so the build sees a matching list and
-     * selection.
+     * Skips the rebuild when the selection and the list equal what the rows were built from.
+     * Otherwise both fields change before the single rebuild request, so the build sees a matching
+     * list and selection.
      */
     public void setCategories(Category selectedCategory, List<Category> categories) {
-        this.categories = categories;
+        // The stored list is a private copy, so a caller that mutates its own list and passes it
+        // again still compares unequal here and gets a rebuild.
+        if (Objects.equals(this.selectedCategory, selectedCategory) && this.categories.equals(categories)) {
+            return;
+        }
+        this.categories = new ArrayList<>(categories);
         this.selectedCategory = selectedCategory;
         this.requestModelBuild();
     }
 
     public void clear() {
-        // Routing through the delegate means this also triggers a model rebuild.
+        // Only the delegate changes; the rows stay as built and their clicks do nothing until a
+        // new callback is set.
         setCallback(null);
     }
 
